Tapping "退出登录" on the settings screen clears the app's own session, opens the login screen and closes every activity straight away, without waiting for the IM logout started just before. The IM session can still be closing while the login screen is already up, and a second tap starts another logout. The local logout should happen only once the IM logout has finished, whether it succeeded or failed.

Today the logout button's click handler calls DemoHelper.getInstance().logout(false, callback) with onSuccess, onProgress and onError all empty. On the very next lines it calls MyApplication.getInstance().logout(), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAll(). The IM logout is asynchronous, so none of these steps waits for its result. The app tears down its own session and offers a fresh login while the IM connection may still be closing. A quick re-login can then race the old IM session still shutting down. The button also stays enabled, so a second tap before the activities close starts a second IM logout and a second round of local teardown.

I want the three local steps to run from the callback. I'll move them unchanged, with their CLEAR_TOP comment, into a private finishLogout() method. Both onSuccess and onError will call it through one Runnable passed to runOnUiThread. The EMCallBack methods probably run on a worker thread, and startActivity and finishAll belong on the main thread. Both paths must end the local session. If onError only showed a message, a user whose IM logout fails, for example because they are offline, could never leave their account. That would be worse than today. Sharing one Runnable between the two callbacks keeps the success and failure paths identical without copying the block twice. The first thing the handler does is view.setEnabled(false), so only one logout can be in flight.

I considered keeping the local logout where it is and only moving startActivity and finishAll into the callback. That would leave the app without a user while the settings screen is still showing. The button label was built from stUser.getTruename(), and other code may read the user in that window. Moving all three steps together keeps their current order and keeps the gap closed.

Edge cases: if the IM side is not logged in at all, DemoHelper.logout probably calls onSuccess right away, which still leads to finishLogout. That still has to be checked, because a callback that never fires would leave the user on a disabled button. onProgress stays empty. The old comment saying the callbacks are empty and the steps run at once becomes false, so I replace it with one describing the wait. A test should check that neither MyApplication.logout nor the LoginActivity start happens before the callback fires. It should also check that both onSuccess and onError lead to exactly one start of LoginActivity.

Two examples. First, a user taps logout and the IM logout finishes normally. Today LoginActivity starts in the same click, before onSuccess arrives. With the change it starts only after onSuccess, on the main thread. Second, the IM logout reports onError with some code. Today the error is ignored and the local teardown has already run. With the change the same teardown runs when onError arrives, so the user still reaches the login screen, only a moment later.

@@ -153,12 +153,21 @@
 			@Override
 			public void onClick(View view) {
 
-				// The IM logout callbacks are empty, and the steps after this call run at once
-				// without waiting for the logout result.
+				// Block repeated taps while the IM logout is in flight.
+				view.setEnabled(false);
+				// The local logout and the switch to the login screen wait for the IM logout
+				// result; a failed IM logout still ends the local session.
+				final Runnable afterImLogout = new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				};
 				DemoHelper.getInstance().logout(false,new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
+						runOnUiThread(afterImLogout);
 					}
 
 					@Override
@@ -168,22 +177,28 @@
 
 					@Override
 					public void onError(int code, String message) {
-
+						runOnUiThread(afterImLogout);
 					}
 				});
-				MyApplication.getInstance().logout();
-				// The login screen is started before the other activities are closed; CLEAR_TOP
-				// drops any activities above an existing LoginActivity in the task.
-				startActivity(new Intent(MeSetActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				MyApplication.getInstance().finishAll();//关闭程序
-			}
-		});
-	}
-	
-	
-	
-
-	
+			}
+		});
+	}
+	
+	
+	
+
+	
+	/**
+	 * 结束本地登录状态并回到登录界面，在环信登出回调之后调用
+	 */
+	private void finishLogout() {
+		MyApplication.getInstance().logout();
+		// The login screen is started before the other activities are closed; CLEAR_TOP
+		// drops any activities above an existing LoginActivity in the task.
+		startActivity(new Intent(MeSetActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		MyApplication.getInstance().finishAll();//关闭程序
+	}
+
 	/**
 	 * Dispatches by view id: the version row runs the update check and the about row opens
 	 * MeSetAboutActivity; any other id does nothing.
